When an AVI movie record in a presentation is damaged, reading it tells us too little. A first child of the wrong kind raises an error that gives only that child's type, not where the record sits or what else it holds. A record with no children at all passes silently, leaving the movie without its video description. Please make both cases traceable: the error should give the record's position, size and child types, the empty case should leave a warning, and normal reads should be traceable on demand. What is accepted or rejected must not change.

The reading constructor gets its children from Record.findChildRecords and then calls findInterestingChildren, which accepts only an ExVideoContainer in first place. If something else is there, it throws an IllegalStateException whose text holds a single fact, the type number of that first child. If m_children is empty, the whole check is skipped and m_exVideoContainer is never assigned, with no sign that anything was odd.

Both outcomes are hard to work with. A presentation can hold several movies, and a message with one type number does not say which record is at fault or whether the expected video container is merely in second place. The empty case is worse, because the trouble surfaces later, probably as a null handed to whoever asks for the video container, far from the record that caused it. The constructor knows startIndex and recordSize at the moment of failure and simply does not report them.

I split the information by who knows it. findInterestingChildren sees only the children, so its message gains the types of all of them. The position is known only in the constructor, so the constructor catches the IllegalStateException around that one call and throws another of the same class, with the offset and size in front and the first one as its cause. Storing the offset in a field just for a message would be the alternative, but it would mean nothing for a record created empty, and findInterestingChildren is public and can be called without any offset at hand. I also prefer this to logging and rethrowing, which would report one fault twice.

The empty case must not become an exception, since such a record is accepted today and a file containing one should still open. A warning fits: the reader carries on, but the log says which record lacks its video description. For ordinary records I want a trace at FINE level, guarded by isLoggable so that the list of types is not built when nobody listens. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a record at offset 512 with size 60 whose children have types 4026 and 4101, in that order. Today the text is "First child record wasn't a ExVideoContainer, was of type 4026". Afterwards it reads "ExAviMovieContainer at offset 512, size 60: First child record wasn't a ExVideoContainer, was of type 4026, child record types [4026, 4101]". The second number shows at once that the children are out of order rather than missing. The old sentence survives whole inside the new one, so a search for it still hits.

Now take offset 512 with size 8. The constructor asks for children in a span of recordSize-8, which is zero bytes, so the array is most likely empty. Today the object is built and nothing is said. Afterwards it is built just the same, and one warning states that the ExAviMovieContainer at offset 512, size 8 has no child records. The offset is relative to the byte array passed in, which is the only position this constructor can honestly give.

The code that lists the types must not cause a failure of its own. A null entry further along the array would otherwise turn a clear IllegalStateException, or a harmless trace, into a NullPointerException, so the listing prints null for such an entry. The message still asks the first child for its type directly, so a null in first place behaves as it does now. The catch covers only the call to findInterestingChildren, so anything thrown while the children are being parsed passes through untouched.

A test should pin down the mismatch case: the exception class is still IllegalStateException, the text contains the offset, the size and every child type, and the cause is set. A second should read a childless record with a handler attached to the logger, and expect one warning and no exception. A third should read a well-formed record and expect no warning, with the trace appearing only when FINE is enabled.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ExAviMovieContainer class is the container record used to
@@ -15,6 +17,7 @@
 {
 	//#region Variables
 		public static final int TYPE = 4102;
+		private static final Logger LOGGER = Logger.getLogger(ExAviMovieContainer.class.getName());
 	//#endregion
   //#region Child records
     private ExVideoContainer m_exVideoContainer;
@@ -53,8 +56,21 @@
 				source, startIndex+8, recordSize-8
 		);
 
+		String position = "ExAviMovieContainer at offset " + startIndex + ", size " + recordSize;
+		if(m_children.length == 0) {
+			// The record is still accepted, but getExVideoContainer will return null for it.
+			LOGGER.warning(position + " has no child records, so the movie has no ExVideoContainer");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(position + " has child record types " + describeChildTypes());
+		}
+
 		// Grab interesting child records
-		findInterestingChildren();
+		try {
+			findInterestingChildren();
+		} catch(IllegalStateException e) {
+			// findInterestingChildren knows only the children, so the position is added here.
+			throw new IllegalStateException(position + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -65,7 +81,8 @@
     	// First child should be a ExVideoContainer 
     	if(m_children.length > 0) {
             if(!(m_children[0] instanceof ExVideoContainer)) {
-            	throw new IllegalStateException("First child record wasn't a ExVideoContainer, was of type " + m_children[0].getType());
+            	throw new IllegalStateException("First child record wasn't a ExVideoContainer, was of type " + m_children[0].getType()
+            			+ ", child record types " + describeChildTypes());
             }
             m_exVideoContainer = (ExVideoContainer)m_children[0];
         }
@@ -104,4 +121,23 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Lists the types of all child records in order, for use in diagnostic messages.
+	 * A null child is listed as null, so that building a message never fails itself.
+	 */
+	private String describeChildTypes() {
+		StringBuilder types = new StringBuilder("[");
+		for(int i = 0; i < m_children.length; i++) {
+			if(i > 0) {
+				types.append(", ");
+			}
+			if(m_children[i] == null) {
+				types.append("null");
+			} else {
+				types.append(m_children[i].getType());
+			}
+		}
+		return types.append("]").toString();
+	}
 }
